Every screen using the toolbar container layout repeats the same setup after inflating it: make the inflated root the activity's content view, then install its toolbar as the support action bar. Offer a single call that does this, so screens can't forget a step or do them in the wrong order.

The binding offers only `inflate` and `bind`. They build the view tree and resolve `content` and `toolbar`, and then stop. An activity then has to finish wiring by hand. Probably every such activity calls `setContentView` with `getRoot()` and then `setSupportActionBar(binding.toolbar)`. The account configuration screen inflates with `ToolbarContainerBinding.inflate(layoutInflater)` and then calls `setSupportActionBar(binding.toolbar)` itself. The layout exists to pair a content list with a toolbar that acts as the action bar, so this wiring belongs to the layout's own job, not to each caller.

I want one static entry point that takes an `AppCompatActivity`. It inflates through the existing `inflate(LayoutInflater)` using the activity's own inflater, so no parent and no attaching, exactly as today. It sets the `CoordinatorLayout` root as the content view, installs the toolbar as the support action bar, and returns the binding so the caller can still reach `content.recycler`. `UOToolbar` is already passed to `setSupportActionBar` elsewhere in the app, so it is an appcompat `Toolbar`, and AppCompat is already a dependency. The only new thing the file needs is the `AppCompatActivity` import. I considered making `inflate` accept the activity instead, but that would change an overload callers rely on. A separate method leaves `inflate` and `bind` untouched.

Order matters. The content view goes in before the toolbar becomes the action bar, which is the usual order for an appcompat activity. The helper does not touch `bind` or its missing-view handling. A missing `content` or `toolbar` still throws the same `NullPointerException` with the resource name, and it throws before anything is set on the activity. Existing callers keep working unchanged, because nothing they call changes. A test should check that after the call the activity's support action bar is backed by `binding.toolbar` and that `binding.getRoot()` is attached to the activity window.

For example, today an activity that calls only `inflate(layoutInflater)` and `setSupportActionBar(binding.toolbar)`, and forgets `setContentView`, shows nothing. With the helper, one call to `inflateInto(this)` yields a binding whose root is on screen and whose toolbar is the action bar. `binding.content.recycler` is ready for a layout manager and adapter.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +57,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with the activity's inflater, makes its root the activity's content view
+   * and installs the toolbar as the activity's support action bar.
+   */
+  @NonNull
+  public static ToolbarContainerBinding inflateInto(@NonNull AppCompatActivity activity) {
+    ToolbarContainerBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.rootView);
+    activity.setSupportActionBar(binding.toolbar);
+    return binding;
+  }
+
   @NonNull
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
     int id;
